The prayer entry summaries only understand six fixed reminder codes, from "pre_5" to "pre_30". Any other stored reminder, such as "pre_45", is shown as "None" even though a reminder is actually set, so the screen misreports the user's choice. The summary should show the stored number of minutes for any well-formed reminder code, and "None" only when the code cannot be read.

When both the sound and the reminder for a prayer are set, the summary is built from two chained switches. The first turns the stored code into a position from 0 to 5 for "pre_10", "pre_15", "pre_20", "pre_25", "pre_30" and "pre_5", and anything else becomes -1. The second switch turns that position back into a hard-coded minute count, and its default branch writes the none text. The outer check has already ruled out "none", so the default branch only runs when a real reminder code is stored that the table does not list. Such a reminder is set, but the summary says it is not.

I want the summary to follow what is stored rather than a fixed table. The codes all have the same shape: "pre_" followed by the minutes. So the default branch of the second switch can read that number itself. The variable reminder still holds the raw code there, because only the numbered cases overwrite it. I considered replacing both switches with a single parse. That would work, but it would rewrite every known case for nothing, since those cases already produce the right text. Extending only the fallback keeps the six existing outputs exactly as they are and adds the new behaviour only where the code gives up today. I also considered simply listing more codes, but that keeps the same weakness for whatever value comes next.

For the edge cases, the suffix must parse as an int and be positive. "pre_0" and "pre_-5" give a value of zero or less and still show the none text. "pre_abc" throws NumberFormatException, which I catch, and it falls back to none as well. A code without the prefix, for example a stray "45", is not parsed at all and shows none, just as it does now. Integer.parseInt accepts a leading plus sign, so "pre_+5" would show 5 minutes, which is harmless. The formatting reuses the same "%d %s" pattern with the default locale and R.string.minutes, so a parsed value looks identical to a listed one. The comment above the first switch says unknown codes show the none text. That is no longer true and has to be reworded.

Here are two examples with the sound stored as "azan". With the reminder "pre_45", the first switch gives -1, and today the summary reads the azan text, then ", " and the none text. After the change it reads the azan text, then ", 45 " and the minutes text. With "pre_15", both versions take case 1 and show 15 plus the minutes text.

A test should cover a few stored values for one prayer's reminder key in the "myData" file: a listed code, an unlisted code such as "pre_45", a malformed code such as "pre_x", and "pre_0". It should then check each resulting summary. The dialog that writes these keys probably only offers the six listed values today, so the new path mainly protects against values added later or stored by older builds.

@@ -83,8 +83,8 @@
                     formatArgs[0] = this.getSoundTitle(values[0]);
                     String reminder = values[1];
                     int reminderIndex;
-                    // Turns the stored reminder code into a position, and any unknown code becomes
-                    // -1, which shows the none text.
+                    // Turns the stored reminder code into a position, and any other code becomes
+                    // -1, which is then read as "pre_" plus a whole number of minutes if it can be.
                     switch(reminder) {
                         case "pre_10":
                             reminderIndex = 0;
@@ -129,7 +129,22 @@
                             reminder = String.format(Locale.getDefault(), "%d %s", 5, this.getString(R.string.minutes));
                             break;
                         default:
-                            reminder = this.getString(R.string.none);
+                            // Any other "pre_" code with a positive whole number of minutes, such
+                            // as "pre_45", shows that number; anything else shows the none text.
+                            int minutes = -1;
+                            if (reminder.startsWith("pre_")) {
+                                try {
+                                    minutes = Integer.parseInt(reminder.substring(4));
+                                } catch (NumberFormatException e) {
+                                    minutes = -1;
+                                }
+                            }
+
+                            if (minutes > 0) {
+                                reminder = String.format(Locale.getDefault(), "%d %s", minutes, this.getString(R.string.minutes));
+                            } else {
+                                reminder = this.getString(R.string.none);
+                            }
                     }
 
                     formatArgs[1] = reminder;
